The profile screen's body is hard to read and risky to change. Every layout node it opens (the outer column, the header row and the picture box) repeats the same sequence by hand: read the key, read the locals, build the modifier, create or reuse the node, then write the policy, locals, key hash and modifier. The weight check for the settings card is also written inline. Any new section would mean copying that sequence again and getting every write right. The node setup and the weight handling should each live in one place. The composition output must stay exactly the same, including the outer column's own way of writing its key hash.

The first branch of `invoke` draws the profile screen. It opens a column that takes the scaffold padding. Inside it sits a row with the profile picture and the display name, and under that a weighted surface holds the settings card. Each of the three layout nodes is opened with the same ceremony. It reads `Long.hashCode(composer.T)` for the key, calls `composer.l()` for the locals and `eo5.d(composer, modifier)` for the materialized modifier, and calls `composer.d0()`. It then branches on `composer.S` to call either `composer.k(nodeFactory)` or `composer.m0()`, and finally writes through the `hc0` setters. That comes to roughly fourteen to twenty-three lines per node, three times over, with nothing naming what is going on.

The blocks are not quite identical, and that is what makes them fragile. The column writes its key hash with `qa4.l(setKey, composer, boxedColumnKey)` followed by `qa4.k(composer, setKeyHash)`. The row and the box hand the key to `ex.v(rowKey, composer, setKey, composer, setKeyHash)` instead. The setter locals `setPolicy`, `setLocals`, `setKey`, `setKeyHash` and `setModifier`, and `nodeFactory`, are declared inside the column block and then reused by the row and box blocks further down. Whoever adds a section has to know which of those locals already exist, pick the right key-writing form and keep the order of writes exact. It is easy to copy the wrong variant.

The weight for the card surface is also open-coded. There is a literal `if (!(1.0F > 0.0))` guard that calls `ArgumentChecks.fail("invalid weight; must be greater than zero")`, and a clamp `1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F` around the value given to `new mz1(..., false)`. With the weight fixed at `1.0F`, the guard and the clamp just clutter the body. They only mean something once the weight is a parameter.

I want a private static helper that opens one layout node. It should take the composer, the unmaterialized modifier, the measure policy and a flag saying which key-writing form to use. It does the key, locals and materialize reads in the same order as today, then `ic0.h.getClass()` and the `hc0.b` factory read, `d0`, the create-or-reuse branch, and the writes of policy, locals, key and modifier. It leaves the node open, and the caller still closes it with `composer.q(true)`, exactly where those calls sit now. I keep the close outside the helper on purpose. The children are emitted between open and close, and a callback-style helper would mean wrapping the header and name content in lambdas inside a class that is itself a lambda. That would bury the structure rather than clarify it.

One design question is whether to fold the two key-writing forms into one. They may well do the same thing, but I cannot show that from these lines, and a quiet change in how the outer column records its key hash is exactly the kind of difference this restructuring must not bring in. So the helper takes a `directKey` boolean. When it is true, the helper boxes the key and calls `qa4.l(setKey, composer, boxedKey)` and then `qa4.k(composer, setKeyHash)`. When it is false, it calls `ex.v(key, composer, setKey, composer, setKeyHash)`. The column passes true, and the row and box pass false. Each node then issues the same calls with the same arguments as before.

The policy parameter is typed `Object`. The column and row pass `g90` values from `e90.a`, and the box passes a `cb2` from `as.d`. All of them already go into the same `qa4.l(setPolicy, composer, ...)` call that also receives a `yw2`, an `Integer` and a `ge2`, so that setter already accepts whatever it is handed. The modifier parameter is `ge2`, which is what `columnModifier`, `rowModifier` and `imageModifier` already are, and what `eo5.d` already receives.

Evaluation order matters in composable code, because reading the theme or shapes from the composer records positions in the slot table. At each call site I leave the modifier and policy lines untouched: `columnPolicy`, `rowPolicy` and `boxPolicy` stay as separate locals computed before the helper runs. The order stays modifier first, policy second, then key, locals and materialize inside the helper. That matches today's sequence. `imageModifier` still calls `ga5.a(om5.g(), composer)` before `as.d` runs.

One small thing does move. `ic0.h.getClass()` and the `hc0.b` read used to run once, before the column, and now run once per node. That is a null check and a static field read, so repeating it has no effect on what gets composed. Keeping it inside the helper means the helper does not depend on its caller having touched that state first.

For the weight I want a second static helper that takes a `ge2` and a float. It keeps the guard, the failure message and the `Float.MAX_VALUE` clamp word for word, and returns `modifier.d(new mz1(clamped, false))`. The call site becomes `final ge2 weighted = weight(fillWidth, 1.0F);`. I name the method `weight` rather than `weighted` so it does not read like the local it fills.

Here are two concrete cases. Today, when the row opens, it computes `rowKey` from `composer.T`, materializes `h90.a(fillWidth, 1.0F)`, writes `rowPolicy` and `rowLocals` through `setPolicy` and `setLocals`, calls `ex.v(rowKey, composer, setKey, composer, setKeyHash)`, and writes `rowMaterialized` through `setModifier`. With the helper and `directKey` false, the same key goes to `ex.v` with `hc0.g` and `hc0.h`, and the same policy, locals and materialized modifier go to `hc0.f`, `hc0.e` and `hc0.d`, in the same order. For the weight, `weight(fillWidth, 1.0F)` passes the guard, because `1.0F > 0.0` holds. It leaves the value unclamped, since `1.0F` is not above `Float.MAX_VALUE`, and builds `new mz1(1.0F, false)`, which is what the inline code builds now. If a later caller passed `0.0F`, it would hit `ArgumentChecks.fail` with the unchanged message. If it passed positive infinity, the value would be clamped to `Float.MAX_VALUE`.

Some things stay untouched. The second branch, the text field lambda, does not change. The constructors, the public fields and `kind` do not change either, so the call that builds this class with `ao5.c(-507113988, new ProfileContent(...))` and the eight profile arguments compiles and behaves as before. The `composer.q(true)` calls that close the box, the row and the column stay where they are. The picture, the display name, the spacer and the surface with `ProfileCardContent` are also unchanged. No new imports are needed: `gd0`, `ed`, `y6`, `yw2` and the rest are used unqualified already.

A test should check that the calls to the composer and the setters happen in the same order and with the same arguments. Recording them against a fake composer before and after the restructuring would show that. It should cover in particular that the outer column still uses the direct key path and the nested nodes still use `ex.v`. A second check should pin down that `weight` with `1.0F` produces an `mz1` holding `1.0F`. A third should show that a non-positive weight reaches the failure call with the same message.

The benefit is concrete. A future section, such as another row under the header, becomes one modifier line, one policy line, one helper call and one close. The helper's comment says what the key flag means, so nobody has to rediscover which of the two forms a nested node needs.

@@ -52,65 +52,17 @@
                     final m31 fillModifier = hr3.b;
                     final ge2 columnModifier = gd5.b(e85.k(fillModifier, 0.0F, padding.d(), 0.0F, 0.0F, 13), gd5.a);
                     final g90 columnPolicy = e90.a(fm4.c, xj1.N, composer, 0);
-                    final int columnKey = Long.hashCode(composer.T);
-                    final yw2 columnLocals = composer.l();
-                    final ge2 columnMaterialized = eo5.d(composer, columnModifier);
-                    ic0.h.getClass();
-                    final gd0 nodeFactory = hc0.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    }
-                    else {
-                        composer.m0();
-                    }
-                    final ed setPolicy = hc0.f;
-                    qa4.l(setPolicy, composer, columnPolicy);
-                    final ed setLocals = hc0.e;
-                    qa4.l(setLocals, composer, columnLocals);
-                    final Integer boxedColumnKey = columnKey;
-                    final ed setKey = hc0.g;
-                    qa4.l(setKey, composer, boxedColumnKey);
-                    final y6 setKeyHash = hc0.h;
-                    qa4.k(composer, setKeyHash);
-                    final ed setModifier = hc0.d;
-                    qa4.l(setModifier, composer, columnMaterialized);
+                    emitNode(composer, columnModifier, columnPolicy, true);
                     final ge2 fillWidth = hr3.a;
                     final ge2 rowModifier = h90.a(fillWidth, 1.0F);
                     final g90 rowPolicy = e90.a(fm4.e, xj1.O, composer, 54);
-                    final int rowKey = Long.hashCode(composer.T);
-                    final yw2 rowLocals = composer.l();
-                    final ge2 rowMaterialized = eo5.d(composer, rowModifier);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    }
-                    else {
-                        composer.m0();
-                    }
-                    qa4.l(setPolicy, composer, rowPolicy);
-                    qa4.l(setLocals, composer, rowLocals);
-                    ex.v(rowKey, composer, setKey, composer, setKeyHash);
-                    qa4.l(setModifier, composer, rowMaterialized);
+                    emitNode(composer, rowModifier, rowPolicy, false);
                     final de2 base = de2.b;
                     final ge2 imageSize = hr3.f(base, 120.0F);
                     final om5 shapes = pa2.a;
                     final ge2 imageModifier = jn5.b(imageSize, ga5.a(om5.g(), composer));
                     final cb2 boxPolicy = as.d(xj1.F, false);
-                    final int boxKey = Long.hashCode(composer.T);
-                    final yw2 boxLocals = composer.l();
-                    final ge2 boxMaterialized = eo5.d(composer, imageModifier);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    }
-                    else {
-                        composer.m0();
-                    }
-                    qa4.l(setPolicy, composer, boxPolicy);
-                    qa4.l(setLocals, composer, boxLocals);
-                    ex.v(boxKey, composer, setKey, composer, setKeyHash);
-                    qa4.l(setModifier, composer, boxMaterialized);
+                    emitNode(composer, imageModifier, boxPolicy, false);
                     final ProfileUpdate profile = (ProfileUpdate) profileState.getValue();
                     ik5.a(profile != null ? profile.getPicture() : null, "Profile picture", fillModifier, 0.0F, ga5.a(om5.g(), composer), composer, 432, 8);
                     composer.q(true);
@@ -123,10 +75,7 @@
                             g64.a(((ra2) composer.j(themeKey)).b.v, 0L, 0L, null, null, s05.a(composer), 0L, 0L, null, 16777183), composer,
                             0, 0, 130046);
                     composer.q(true);
-                    if (!(1.0F > 0.0)) {
-                        ArgumentChecks.fail("invalid weight; must be greater than zero");
-                    }
-                    final ge2 weighted = fillWidth.d(new mz1(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, false));
+                    final ge2 weighted = weight(fillWidth, 1.0F);
                     final long surfaceColor = ((ra2) composer.j(themeKey)).a.p;
                     mz3.a(weighted, te3.c(), surfaceColor, 0L, 0.0F, 0.0F,
                             ao5.c(1352373453, new ProfileCardContent(scope, controller, holder, this.flag, handler, firstState, secondState), composer), composer, 12582912, 120);
@@ -162,6 +111,49 @@
         }
     }
     
+    // Opens a layout node for the given modifier and measure policy and writes its policy,
+    // composition locals, key hash and modifier. The caller emits the children and closes the
+    // node with composer.q(true). With directKey the key hash is written straight through the
+    // key setter; otherwise it is handed to ex.v.
+    private static void emitNode(final sb1 composer, final ge2 modifier, final Object policy, final boolean directKey) {
+        final int key = Long.hashCode(composer.T);
+        final yw2 locals = composer.l();
+        final ge2 materialized = eo5.d(composer, modifier);
+        ic0.h.getClass();
+        final gd0 nodeFactory = hc0.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        }
+        else {
+            composer.m0();
+        }
+        final ed setPolicy = hc0.f;
+        qa4.l(setPolicy, composer, policy);
+        final ed setLocals = hc0.e;
+        qa4.l(setLocals, composer, locals);
+        final ed setKey = hc0.g;
+        final y6 setKeyHash = hc0.h;
+        if (directKey) {
+            final Integer boxedKey = key;
+            qa4.l(setKey, composer, boxedKey);
+            qa4.k(composer, setKeyHash);
+        }
+        else {
+            ex.v(key, composer, setKey, composer, setKeyHash);
+        }
+        final ed setModifier = hc0.d;
+        qa4.l(setModifier, composer, materialized);
+    }
+    
+    // Applies a layout weight to the modifier; the weight must be positive and is capped at Float.MAX_VALUE.
+    private static ge2 weight(final ge2 modifier, final float weight) {
+        if (!(weight > 0.0)) {
+            ArgumentChecks.fail("invalid weight; must be greater than zero");
+        }
+        return modifier.d(new mz1(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, false));
+    }
+    
     public ProfileContent(final String text, final boolean flag, final gi4 transform, final pg2 source, final Function2 firstSlot, final Function2 secondSlot, final to3 shape, final i34 colors) {
         this.kind = 1;
         this.arg0 = text;
